The wheel dialog can only be opened on an item given by its position, although Done hands back the picked values themselves. A screen that remembers the chosen text has to search its own list before reopening the dialog, and deal with a text that is no longer offered. Let callers preselect by text, starting on the first item when there is no match. Opening by position must work as before.

The constructor takes an int selectedIndex and stores it exactly as given, with no look at the items beside it. On Done the listener receives the picker's picked values, so what goes in and what comes out are different kinds of thing: a position in, a text out. A screen that keeps the text it was given must turn it back into a position each time. The obvious way is indexOf, which yields -1 when the text has dropped out of the options, and the present constructor would store that -1 as the starting position.

I want a second constructor with the same parameters in the same order, except that a String stands where the int is. It works out the position and delegates to the existing constructor, so there is still one path that assigns the fields and selectedIndex stays a final int. Reporting a position from Done instead would change what listeners get, and it would not help a screen that has saved only the text. A setter would force selectedIndex to become mutable and would raise the question of what happens once the wheel is already built. Resolving the text at construction avoids both.

Take the items "A", "B", "C". Today a caller holding "B" has to find 1 itself and pass it; with the text form it passes "B" and selectedIndex becomes 1. A caller holding "D" that searches with indexOf today passes -1, and -1 is what gets stored. With the text form "D" gives 0, so the wheel starts on "A". I clamp only in this lookup. The int constructor keeps storing whatever it is handed, because tightening it would alter an existing entry point for no gain here.

A few cases need a stated rule. If two items carry the same text, the first one wins, which is what indexOf gives. A null text, meaning nothing has been chosen yet, also lands on 0 unless the list itself contains null. An empty list gives 0 too, the same as a caller passing 0 by position. The match is exact, with no trimming or case folding, since the text is expected to come from the same options. The position is fixed at construction, so a list altered between then and showing the dialog could leave it stale; the constructor comment should say so.

RealNameAuthenticationActivity passes currentIndex with a trailing lambda. An Int and a String cannot be confused, so that call still resolves to the existing constructor. The header comment speaks only of a given index and needs to mention the text as well. Tests should pin selectedIndex for a match, a duplicate, a missing text and null, and check that the int form still stores its argument untouched, including -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a one-column text wheel
- * built from the given items with the given index preselected. onCreate sets the layout and window
+ * built from the given items with one of them preselected, named by its index or by its text.
+ * onCreate sets the layout and window
  * first and then calls setupPicker, which must run after the content view exists because it looks
  * up the container and buttons inside it. Done passes the picker's picked values to the listener,
  * if there is one, and closes the dialog; Cancel only closes it.
@@ -55,6 +56,29 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Preselects by text instead of by position, for callers that keep the value they were given
+     * by an earlier pick. The text is looked up once, here, so the items should not be reordered
+     * between this call and showing the dialog.
+     *
+     * @param selectedItem text to start on, matched exactly; the first item is used when it is
+     *                     null or not among the items
+     */
+    public WheelPickerDialog(@NonNull Context context, String selectedItem, List<String> items,
+                             OnPickedListener listener) {
+        this(context, startPositionOf(selectedItem, items), items, listener);
+    }
+
+    /**
+     * Position of the first item equal to the given text, or 0 when there is none.
+     */
+    private static int startPositionOf(String selectedItem, List<String> items) {
+        int position = items.indexOf(selectedItem);
+        // indexOf answers -1 for a text that is not on the wheel, and the picker gets the
+        // position unchecked, so fall back to the first item here.
+        return Math.max(position, 0);
     }
 
     public final void setupPicker() {
